The worksheet list misbehaves whenever its selection is empty. Scrolling to the first selected sheet throws when nothing is selected. Clearing the selection, as creating or deleting sheets does before selecting another sheet, runs a full refresh of ribbon, table and view for no sheet at all. With a single sheet, deselecting it reloads that sheet twice. The delayed edit of a new sheet's name reads the first selected row and throws if the selection is empty by then. An empty selection should load nothing and break nothing, and a new sheet's name should still be edited when it can be.

Every change of the selected indices reaches `setSelectedSheet` through the listener, including the programmatic `clearSelection` calls in `handleSheet_New` and `handleSheet_Delete`. Today that method does not care whether anything is selected. It mirrors the selection into the sheet flags, marks the model unsaved and stops the animation. It then captures the ribbon's filter, rule and choice and calls `loadSelections`. With an empty selection, that call selects nothing and loads nothing. Even so, the method compares the unchanged ribbon with itself and then refreshes everything: `loadRibbon`, `setColumns`, `loadAnsicht`, `centerCaves`, `loadSelectedCaves`, `setTab` and `loadView`. That is a complete refresh of a model that has not changed, and it runs just before the next `select` triggers a real reload.

The single-sheet branch is worse. When there is one sheet and nothing is selected, `select( 0)` re-enters the method, and the existing comment says so. The nested call does the whole job for sheet 0. The outer call then continues and does the same work again: it mirrors the flags, runs `loadSelections` and refreshes every view a second time. The outer call should simply return after the select. There is a risk if `select( 0)` does not select anything, but then there is nothing to load anyway, so returning is still right.

For the general empty case I want the flag mirroring, `setSaved( false)` and `stopAnimation` to stay where they are. The flags are the record that `loadSelections` and `setSelections` read back, so they must reflect that nothing is selected. Only the reload and the refresh are skipped. One alternative is to return before the mirroring, which would leave stale flags behind. Another is to put the guard into `loadSelections`, but that method already does nothing when empty; the waste is in the refresh that comes after it.

Here is an example with three sheets where sheet 1 is selected and `handleSheet_New` runs. Today `clearSelection` sets all four flags, the new sheet's included, to false and refreshes the whole view from the old model. Then `select( newSheet)` reloads once more. With the guard, the clear only resets the flags, marks the model unsaved and stops the animation, and the single real reload happens on `select( newSheet)`. With one sheet that the user deselects, today the nested call reloads sheet 0 and the outer call reloads it again. Afterwards there is exactly one reload.

The same guard covers deleting the last sheet. `clearSelection` runs before `deleteSheets`. Afterwards `caveSheet.getItems().size() > 0` is false, so no selection follows. With the guard, no refresh is run for an empty list. The model keeps the state it had, which is what the previous code ended up with as well, because `loadSelections` never replaced anything.

`firstSelectetSheet` calls `get( 0)` on the live selected-items list, and its comment admits that this throws when the list is empty. With nothing selected there is no row to scroll to, so the method should return without doing anything. The comment changes accordingly.

In `handleSheet_New`, the `Platform.runLater` lambda edits `getSelectedIndices().get( 0)`. By the time it runs, the selection may be empty, which throws, or it may point at another row, which edits the wrong name. The lambda should look up the row of `newSheet` itself, which is effectively final, and skip the edit when `indexOf` returns -1 because the sheet is gone. The comment above `clearSelection` claims that both calls reload through the listener. After this change only the select does, so that comment has to be corrected too.

A test should pin down several things. Clearing the selection with several sheets sets every flag to false and leaves the model's ribbon object untouched. Deselecting the only sheet leaves it selected and loads it once. `firstSelectetSheet` with an empty selection does not throw. After `handleSheet_New`, the cell being edited is the new sheet's row. The existing test that reads `getSelectedSheets().get( 0)` after a new sheet is created still gets the new sheet, because `select( newSheet)` is unchanged.

@@ -146,7 +146,9 @@
 	}
 	
 	public void firstSelectetSheet() {
-		// Expects at least one selected sheet, since get(0) on an empty selection throws.
+		// Does nothing when no sheet is selected, since there is no row to scroll to.
+		if( caveSheet.getSelectionModel().getSelectedItems().isEmpty())
+			return;
 		caveSheet.scrollTo( caveSheet.getSelectionModel().getSelectedItems().get( 0));
 	}
 	
@@ -188,9 +190,12 @@
 			return;
 		
 		// With a single sheet and nothing selected, that sheet is re-selected; the select call
-		// fires the listener, which re-enters this method before the rest of this call continues.
-		if( caveSheet.getItems().size() == 1 && caveSheet.getSelectionModel().getSelectedItems().size() == 0)
+		// fires the listener, which re-enters this method and does the whole reload for the
+		// re-selected sheet, so this call has nothing left to do.
+		if( caveSheet.getItems().size() == 1 && caveSheet.getSelectionModel().getSelectedItems().size() == 0) {
 			caveSheet.getSelectionModel().select( 0);
+			return;
+		}
 		
 		// Mirrors the selection into each Sheet's flag, which loadSelections and setSelections
 		// read back to restore the selection.
@@ -200,6 +205,13 @@
 		mainApp.getDataModel().setSaved( false);
 
 		cavelistController.stopAnimation();
+
+		// With nothing selected, for example while the selection is cleared before a new one is
+		// made or after the last sheet was deleted, there is no sheet to load; the flags above are
+		// cleared, but the model keeps its current state and the views are not refreshed.
+		if( caveSheet.getSelectionModel().getSelectedItems().size() == 0)
+			return;
+
 		// Filter state, rule and choice are captured before loadSelections replaces the ribbon, so
 		// they can be compared with the new ribbon's values.
 		boolean filter = mainApp.getDataModel().getRibbon().isFilter();
@@ -297,8 +309,9 @@
 				newSheet.setView( mainApp.getDataModel().getAnsicht().clone());
 			cavelistController.saveSheetCaves( newSheet);
 			drawingController.saveSheetDrawings( newSheet);
-			// Clearing first leaves only the new sheet selected; since calcSheet is normally true,
-			// these calls reload through the listener.
+			// Clearing first leaves only the new sheet selected; the cleared selection loads
+			// nothing, and since calcSheet is normally true, selecting the new sheet reloads
+			// through the listener.
 			caveSheet.getSelectionModel().clearSelection();
 			caveSheet.getSelectionModel().select( newSheet);
 			// Scrolls only when the new sheet ended up last in the list.
@@ -306,7 +319,15 @@
 				caveSheet.scrollTo( newSheet);
 			// Run later so the list has processed the new item and selection before editing its
 			// cell; the layout gives a first row its cell in the scene, so its field takes the focus.
-			Platform.runLater( () -> { caveSheet.layout(); caveSheet.edit( caveSheet.getSelectionModel().getSelectedIndices().get( 0)); });
+			// The row is looked up by the new sheet itself, and the edit is skipped when the sheet
+			// is no longer in the list by then.
+			Platform.runLater( () -> {
+				int row = caveSheet.getItems().indexOf( newSheet);
+				if( row < 0)
+					return;
+				caveSheet.layout();
+				caveSheet.edit( row);
+			});
 		}
 	}
 
